NamedVersion can only say whether two entries are exactly equal, so callers that need to know if an available name and version meets a minimum requirement have to compare names and versions by hand. Those checks easily forget the null-name rule or compare the raw parcel fields instead of the effective version with its fallback. I want the class to answer two questions directly: whether one entry meets a given requirement, and which of a set of requirements nothing on offer meets. The answers should use the same name and version semantics that equality already uses.

Today the class holds a name, a deprecated int version and a long version. It exposes the effective version through getVersion, which returns the int when the long is -1 and the long otherwise. The only comparison it offers is equals, and equals demands an exact match of name and effective version. A holder of a name and version is mostly used to ask "is what I have new enough for what I need?", and equals cannot answer that: version 12 is not equal to a requirement of 10, yet it plainly meets it.

Anyone who needs a minimum-version check now has to write it outside the class. They have to remember that a null name matches only another null name. They also have to call getVersion rather than read a field, because the long version alone may be the unset marker. Equals already has exactly these rules written into one long boolean expression. Putting that logic anywhere else invites drift.

I plan to add an instance method, satisfies. It takes the required entry and returns true when the names match under the same rules equals uses and this entry's effective version is greater than or equal to the required one. On top of it I add a static findUnsatisfied. It takes an array of available entries and an array of requirements, and returns a List of the requirements that no available entry satisfies, in the order they were given. An empty list means everything is met. A list of the failures is more useful than a single boolean, because a caller can report what is missing. findUnsatisfied needs java.util.List and ArrayList, so those imports come in as well.

I considered implementing Comparable, since version ordering is what is wanted. Ordering across different names has no meaning here, though, and a compareTo that is inconsistent with equals or that throws on name mismatch would be a trap. A requirement check says precisely what is meant. It also leaves equals and hashCode alone, and the existing round-trip test relies on those.

To keep the name rule in one place, I pull it into a private static namesEqual(first, second): first == null ? second == null : first.equals(second). The current expression, (a != null && a.equals(b)) || (a == null && b == null), gives the same result in all four null and non-null combinations, so equals keeps its behaviour when it switches to the helper. satisfies uses the same helper. While I am in getVersion, I also give the -1 marker a name, VERSION_UNSET, and point the comment at it. The new code talks about effective versions, and the magic number reads better named. The value stays -1, so the fallback does not change.

Some examples. Take available new NamedVersion("maps", 3, 12L), whose effective version is 12, and required ("maps", 0, 10L), effective 10. Names match and 12 >= 10, so satisfies returns true and findUnsatisfied returns an empty list. Take available ("maps", 7, -1L). The long is the unset marker, so the effective version falls back to 7. Against the same requirement, 7 >= 10 fails, and findUnsatisfied returns a list holding the ("maps", 0, 10L) requirement. A requirement named "places" is never met by a "maps" entry, whatever the versions are.

There are some edge cases. If a requirement itself has the unset long and an int of -1, its effective version is -1, so any entry with the same name meets it. That follows from the arithmetic, and I leave it alone. Two null names match each other, exactly as in equals. Requirements appear in the result once each and in input order, even when several available entries would have failed them. If the same requirement is listed twice and is unmet, it appears twice, which seems honest. I do not add null guards: null arrays or null elements will throw as any Java loop would, and the doc comments describe non-null inputs.

Nothing in the parcel layout changes. writeToParcel still writes fields 1, 2 and 3 as before, and the creator keeps building instances through the same three-argument constructor. The existing round-trip and fallback tests should pass untouched, because equals, hashCode and getVersion give identical results.

Tests should cover a few things. satisfies should be true for an equal version and for a higher one, and false for a lower version and for a different name. It should honour the int fallback, so ("maps", 7, -1L) meets a requirement of 7 but not 8. Null names should match each other and nothing else. findUnsatisfied should return an empty list when all requirements are met, and should keep the order of the unmet ones when several are missing. One check that equals still treats null-named entries as equal would guard the refactor.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Holder object for a name and its version.
@@ -16,6 +18,10 @@
     @Deprecated
     private final int extensionId;
     private final long extensionVersion;
+    /**
+     * Marker for an unset long version; the deprecated int version is used instead.
+     */
+    private static final long VERSION_UNSET = -1L;
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
     private final String name;
 
@@ -40,8 +46,43 @@
      * @return the version
      * */
     public long getVersion() {
-        // -1 is the unset marker: version 7 with long -1 gives 7.
-        return this.extensionVersion == -1 ? (long)this.extensionId : this.extensionVersion;
+        // VERSION_UNSET (-1) is the unset marker: version 7 with long -1 gives 7.
+        return this.extensionVersion == VERSION_UNSET ? (long)this.extensionId : this.extensionVersion;
+    }
+
+    /**
+     * Checks whether this name and version meets a requirement: the names must match
+     * (null matches null) and the effective version must be at least the required one.
+     *
+     * @param required the required name and minimum version
+     * @return true if this object meets the requirement
+     * */
+    public boolean satisfies(NamedVersion required) {
+        return namesEqual(this.getName(), required.getName()) && this.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Collects every requirement that none of the available entries meets.
+     *
+     * @param available the names and versions on offer
+     * @param required the names and minimum versions needed
+     * @return the unmet requirements, in the order given; empty if all are met
+     * */
+    public static List<NamedVersion> findUnsatisfied(NamedVersion[] available, NamedVersion[] required) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            boolean met = false;
+            for (NamedVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
     }
 
     @Override
@@ -51,7 +92,7 @@
         }
         NamedVersion namedVersion = (NamedVersion)object;
         // Equality uses the name (null equals null) and the effective version, matching hashCode.
-        return ((this.getName() != null && this.getName().equals(namedVersion.getName())) || (this.getName() == null && namedVersion.getName() == null)) && this.getVersion() == namedVersion.getVersion();
+        return namesEqual(this.getName(), namedVersion.getName()) && this.getVersion() == namedVersion.getVersion();
     }
 
     @Override
@@ -74,4 +115,8 @@
         ParcelWriter.writeLong(writer, 3, this.getVersion());
         ParcelWriter.finishObjectHeader(writer, flags);
     }
+
+    private static boolean namesEqual(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
